The log-in test helpers claim to act as a user, but they do things no user could. Clicking goes through on a button that is disabled or hidden. Typing fills a field the user cannot see or edit. Reading "the dialog shown" accepts a dialog that has already been dismissed. A missing view gives a bare NullPointerException instead of a clear failure. The result is that log-in tests can pass while the real screen would block the user. Clicking, typing and reading dialogs should fail plainly when the user could not actually do them.

The helpers in this class stand in for the user on the log-in screens. `click` looks the view up with `findViewById` and asserts that `performClick()` returns true. `type` casts the found view to `EditText` and calls `setText`. `dialogAfter` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, differs from `previous` and is not a `ProgressDialog`, then reads its title and message.

None of these check what the user can actually see or touch. `View.performClick()` runs the click listener whether or not the view is enabled or shown, and it returns true as long as a listener is set. Suppose a screen disables its log-in button until both fields are filled. A test that clicks too early still fires the listener and carries on as if the tap worked. `setText` behaves the same way on a disabled or GONE field. When an id is not in the current layout, both helpers hit a NullPointerException on the call, and that says nothing about which view was missing.

For the dialog, Robolectric's latest alert dialog stays the latest even after it is dismissed. A screen might briefly show an error and dismiss it itself, or show one dialog and replace it. In that case `dialogAfter` can be satisfied by a dialog the user no longer sees. The helper's own comment promises the dialog "shown", so it should also require `isShowing()`.

My plan is one private helper that returns a view only if a user could reach it. It asserts that the view exists, that `isShown()` is true (which also covers hidden parents), and that `isEnabled()` is true. `click` and `type` both go through it, so their checks stay the same. A label tells whether a "field" or a "view" failed, so the failure message names the problem. I considered Robolectric's checked click on the view shadow. It covers only clicking, though, not typing, and it fails with a runtime exception instead of a JUnit assertion. Plain assertions match the rest of this file. The existing "view not clickable" assertion stays as it is. After the new checks, a false result from `performClick` only means the view has no click listener.

Some examples. A button set with `setEnabled(false)` but with a listener attached: today `click` calls the listener and the assertion passes. Afterwards the test fails with "view not enabled" and the listener is not called. An `EditText` inside a GONE container: today `type` sets its text silently. Afterwards it fails with "field not shown". An id missing from the layout: today there is a NullPointerException, afterwards "view not found" or "field not found". For dialogs, take an alert that was shown and then dismissed, with no new one after it. Today `dialogAfter(null)` returns its "title: message" at once. Afterwards it keeps waiting through `Ui.waitFor` until a dialog that is actually showing appears.

Edge cases: `visible` and `text` stay as they are. Tests probably use them on purpose to ask about views the user cannot see, for example to assert that something is hidden, so tightening them would change what those assertions mean. `returnResult` and `gameListAfter` act as Android, not as the user, so they need no such check. The wait condition in `dialogAfter` keeps its existing order and its `ProgressDialog` exclusion. It only adds the showing test. After the wait the dialog is fetched again. Nothing runs between the wait and that fetch, so it is the same dialog.

I need imports for `android.view.View` and for `assertNotNull`. No public signature changes, so existing tests still compile. A test that clicks a disabled button or types into a hidden field now fails, and that is exactly the intent. Those tests were passing for something the user could not do.

A test for the helpers would cover four cases. Clicking a disabled button with a listener fails and leaves the listener uncalled. Typing into a GONE field fails. A missing id gives the "not found" message. `dialogAfter` ignores a dismissed dialog and returns the next one that is actually showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,28 @@
         return Ui.follow(choice, FacebookUserNotFoundActivity.class);
     }
 
+    /** Types into the field with the given id, which has to be one the user can see and edit. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) reachable(activity, id, "field");
+        field.setText(text);
     }
 
+    /** Taps the view with the given id, which has to be one the user can see and tap. */
     public static void click(Activity activity, int id) {
-        assertTrue("view not clickable", activity.findViewById(id).performClick());
+        assertTrue("view not clickable", reachable(activity, id, "view").performClick());
+    }
+
+    /**
+     * The view with the given id, provided a user could reach it: it is in the layout, shown on
+     * screen (together with all its parents) and enabled. Android itself does not check this when a
+     * click or text is set from code.
+     */
+    private static View reachable(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " not shown", view.isShown());
+        assertTrue(what + " not enabled", view.isEnabled());
+        return view;
     }
 
     /** Waits for the screen to finish and hands its result to the screen that started it. */
@@ -68,7 +86,8 @@
     public static String dialogAfter(AlertDialog previous) {
         Ui.waitFor(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+            return latest != null && latest != previous && latest.isShowing()
+                    && !(latest instanceof ProgressDialog);
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
